A service record whose type has no matching icon, title or tip crashes the service list with a bare array index error. That error does not say which row or which type caused it. The failure should name the bad type, the row position and the range the adapter supports.

In `getView`, `bean.type` indexes straight into `littleImgs`, `titleArr` and `tipArr`. If the server sends a type the adapter does not know, such as a new service kind, the first lookup that is out of range throws an `ArrayIndexOutOfBoundsException` from inside list layout. The stack trace shows an index and an array length, but not which row was drawn or which table was short. The two string tables come from resources and are only expected to line up with the six icons. If one of them is shorter, the failure can also come partway through a row: the icon is already set, and then the title or tip lookup fails.

I want one check before any setter runs. It compares the type against the smallest of the three table lengths and throws an `IllegalStateException`. The message gives the type, the position and the accepted range, and lists each table's length, so a mismatch between the resource arrays is obvious too. I thought about skipping unknown rows instead, the way a null bean is skipped. But that leaves a recycled row showing another record's icon and text, which hides the problem rather than reporting it. The null-bean branch and its comment stay as they are.

The check goes in a small private static helper next to `getView`. It only reads the static tables and the two ints, so `getView` stays readable. A negative type is caught as well as one that is too large. `ServiceInfoActivity` only constructs the adapter and calls `setData`, so nothing there changes. The one difference a caller could notice is the exception type and message for bad data. Valid types render exactly as before.

As an example, take type 6 at position 2 with six icons. If both string arrays also have six entries, the present code throws an index error from the `littleImgs` lookup that names only index 6 and length 6. The new code throws "Unknown service type 6 at position 2; expected 0..5 (icons=6, titles=6, tips=6)" before touching the row. A type of 3 passes the check and renders the decoration-free account-check row as today. A test should cover a negative type, a type equal to the length, and the last valid index.

@@ -72,6 +72,7 @@
 		// getItem returns null when no list is set. A null entry leaves the recycled row showing
 		// its previous contents.
 		if (bean != null) {
+			checkType(bean.type, position);
 			holder.setBackgroundResource(R.id.iv_img,littleImgs[bean.type]);
 			holder.setText(R.id.tv_title,titleArr[bean.type]);
 			holder.setText(R.id.tv_tip,tipArr[bean.type]);
@@ -79,6 +80,19 @@
 		}
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Fails with a message naming the row and the type when the type has no entry in one of the
+	 * three lookup tables, instead of an anonymous index error halfway through filling the row.
+	 */
+	private static void checkType(int type, int position) {
+		int supported = Math.min(littleImgs.length, Math.min(titleArr.length, tipArr.length));
+		if (type < 0 || type >= supported) {
+			throw new IllegalStateException("Unknown service type " + type + " at position " + position
+					+ "; expected 0.." + (supported - 1) + " (icons=" + littleImgs.length
+					+ ", titles=" + titleArr.length + ", tips=" + tipArr.length + ")");
+		}
+	}
 
 
 
